Make printing a UserSettingOmaInput2 cheaper. Its toString runs each time the input is logged, and most instances carry only a few settings, since callers set only the fields they change. Even so, the string form of Optional.Absent is produced again for every untouched field, up to twenty-five times per call, and the text is assembled without using the fact that its size is largely known in advance. Reduce that repeated work. The printed text must stay identical character for character, including the UserSettingOmaInput prefix, the lowercased names and their order, and callers must need no change.

The toString here is one long concatenation of twenty-five lowercased labels and twenty-five Optional values. Every value is converted to text on its own, so a field that is still Optional.Absent costs the same conversion as a field that was set. The constructor defaults each field to Optional.Absent, which makes the untouched field the common case. An instance with no settings therefore asks the same singleton for the same text twenty-five times.

How much each of those conversions costs depends on how the Apollo library implements toString on Absent, and that still has to be checked for the version in use. If it is the plain inherited implementation, every call builds a new string from the class name and hash code. If it returns a fixed name, the saving per field is small. In both cases one conversion is enough, because Optional.Absent is a single object whose text has no reason to differ between two fields of the same call.

The second cost is growth of the buffer. Depending on the JVM target, the concatenation probably compiles either to a StringBuilder with the default capacity or to an invokedynamic call. With the default capacity of 16 characters, the builder has to reallocate and copy several times, because the fixed text alone is 538 characters long: the 20-character prefix, the labels with their equals signs, the twenty-four separators and the closing parenthesis. I can avoid that by giving the builder a suitable capacity at the start.

So I render Optional.Absent once at the top of toString and size the StringBuilder as 538 plus 25 times the length of that text. A small private extension, appendField, appends the label and then either the shared text or value.toString(). It compares with ===, which is the right test for a singleton and costs almost nothing. Any value that is not that object goes through its own toString exactly as it does today, so the shortcut cannot print a wrong value.

I considered caching the finished string in the instance, since all the properties are val. I reject it because a set Optional can hold any value type, including a mutable one, and a cached string could then go stale. It would also keep a long string alive for each logged instance. Keeping the text of Optional.Absent in a top-level property would save one more conversion per call, but it adds static state for little gain. A value local to the call is simpler.

Take a default instance, and suppose for the sake of the example that Optional.Absent prints as Absent. The present code converts it twenty-five times and produces 538 plus 150, that is 688 characters. The new code converts it once, asks for a capacity of exactly 688 and never has to grow. If only bottomSheet is set, the present code performs twenty-five conversions, while the new code performs two: the shared one and the one for bottomSheet. The text is the same, and the builder grows only if the set value is longer than the capacity left for it.

The capacity is only a hint. If someone later adds a field and forgets the two constants, the output is still correct and the builder simply grows. When all twenty-five fields are set, the shared text is computed without being printed, which adds one conversion to the twenty-five needed anyway; I accept that for the far more common sparse case. The comment inside toString that describes how values are rendered has to mention the sharing.

A test should pin the full text of a default instance against a string built from Optional.Absent.toString(), with all twenty-five labels in constructor order. A second case should set the first, a middle and the last field and check that their own text appears under the right labels. Giving each field a distinct value would also catch a label paired with the wrong property, which is the most likely mistake in this change.

@@ -7,6 +7,11 @@
 package unnamed
 
 import com.apollographql.apollo.api.Optional
+
+// Sizing hints for toString: the characters of its fixed text, and the number of fields. A stale
+// value only costs a buffer resize and never changes the output.
+private const val FIXED_TEXT_LENGTH = 538
+private const val FIELD_COUNT = 25
 
 /**
  * Every field defaults to Optional.Absent, so a no-argument instance carries no settings and
@@ -39,32 +44,49 @@
   val welcomeBannerRegi: Optional<*> = Optional.Absent,
   val yourPlacesGlobalUpdate: Optional<*> = Optional.Absent
 ) {
+  /** Appends label and value, using absentText for a field that is still Optional.Absent. */
+  private fun StringBuilder.appendField(label: String, value: Optional<*>, absentText: String) =
+      append(label).append(if (value === Optional.Absent) absentText else value.toString())
+
   /**
    * Prints every field in constructor order under its lowercased name, so the format does not
    * follow the property names. For example, bottomSheet appears as bottomsheet= and
    * yourPlacesGlobalUpdate as yourplacesglobalupdate=.
    */
   override fun toString(): String {
-    // Each value is turned into a string by Optional's own toString, so an untouched field prints
-    // as whatever Optional.Absent renders. The prefix is UserSettingOmaInput without the 2 in the
+    // Each set value is turned into a string by Optional's own toString. Untouched fields share
+    // one rendering of Optional.Absent. The prefix is UserSettingOmaInput without the 2 in the
     // class name, so a default instance logs as UserSettingOmaInput(accountmastheadusermodal=…
     // with twenty-five comma-separated entries and a closing parenthesis. When adding or renaming
     // a property, update this string by hand, because the data class does not regenerate it.
-    return ("UserSettingOmaInput(" + "accountmastheadusermodal=" + accountMastheadUserModal + ", "
-        + "bottomsheet=" + bottomSheet + ", " + "cooksharelinktooltipweb=" +
-        cookShareLinkTooltipWeb + ", " + "disrupterreadinappdock=" + disrupterReadInAppDock + ", "
-        + "disrupterreadinappviews=" + disrupterReadInAppViews + ", " + "emailsignupdock=" +
-        emailSignupDock + ", " + "gamespreferences=" + gamesPreferences + ", " +
-        "getstartedlater=" + getStartedLater + ", " + "getstartednow=" + getStartedNow + ", " +
-        "liveonboardingblock=" + liveOnboardingBlock + ", " + "mastheadusermodalappdownload=" +
-        mastheadUserModalAppDownload + ", " + "messagecaps=" + messageCaps + ", " +
-        "productselection=" + productSelection + ", " + "savedarticletooltip=" +
-        savedArticleTooltip + ", " + "sharelinktooltipapp=" + shareLinkTooltipApp + ", " +
-        "sharelinktooltipweb=" + shareLinkTooltipWeb + ", " + "stickygifttestweb=" +
-        stickyGiftTestWeb + ", " + "storyblock=" + storyBlock + ", " + "synthvoicetestweb=" +
-        synthVoiceTestWeb + ", " + "targetednewslettersignup=" + targetedNewsletterSignup + ", "
-        + "trustmodule=" + trustModule + ", " + "viewedliveposts=" + viewedLivePosts + ", " +
-        "welcomebannergames=" + welcomeBannerGames + ", " + "welcomebannerregi=" +
-        welcomeBannerRegi + ", " + "yourplacesglobalupdate=" + yourPlacesGlobalUpdate + ")")
+    val absentText = Optional.Absent.toString()
+    return StringBuilder(FIXED_TEXT_LENGTH + FIELD_COUNT * absentText.length)
+        .append("UserSettingOmaInput(")
+        .appendField("accountmastheadusermodal=", accountMastheadUserModal, absentText)
+        .appendField(", bottomsheet=", bottomSheet, absentText)
+        .appendField(", cooksharelinktooltipweb=", cookShareLinkTooltipWeb, absentText)
+        .appendField(", disrupterreadinappdock=", disrupterReadInAppDock, absentText)
+        .appendField(", disrupterreadinappviews=", disrupterReadInAppViews, absentText)
+        .appendField(", emailsignupdock=", emailSignupDock, absentText)
+        .appendField(", gamespreferences=", gamesPreferences, absentText)
+        .appendField(", getstartedlater=", getStartedLater, absentText)
+        .appendField(", getstartednow=", getStartedNow, absentText)
+        .appendField(", liveonboardingblock=", liveOnboardingBlock, absentText)
+        .appendField(", mastheadusermodalappdownload=", mastheadUserModalAppDownload, absentText)
+        .appendField(", messagecaps=", messageCaps, absentText)
+        .appendField(", productselection=", productSelection, absentText)
+        .appendField(", savedarticletooltip=", savedArticleTooltip, absentText)
+        .appendField(", sharelinktooltipapp=", shareLinkTooltipApp, absentText)
+        .appendField(", sharelinktooltipweb=", shareLinkTooltipWeb, absentText)
+        .appendField(", stickygifttestweb=", stickyGiftTestWeb, absentText)
+        .appendField(", storyblock=", storyBlock, absentText)
+        .appendField(", synthvoicetestweb=", synthVoiceTestWeb, absentText)
+        .appendField(", targetednewslettersignup=", targetedNewsletterSignup, absentText)
+        .appendField(", trustmodule=", trustModule, absentText)
+        .appendField(", viewedliveposts=", viewedLivePosts, absentText)
+        .appendField(", welcomebannergames=", welcomeBannerGames, absentText)
+        .appendField(", welcomebannerregi=", welcomeBannerRegi, absentText)
+        .appendField(", yourplacesglobalupdate=", yourPlacesGlobalUpdate, absentText)
+        .append(")").toString()
   }
 }
